The visual-experiment tests only ever check one property on a screen that is already open when the variant arrives. The class comment promises that the tracker applies a change to each such screen, but no case opens a screen after the metadata lands. No case checks a variant that changes several properties at once, either in one path item or across several items. Those are the ordinary shapes of real experiments. These tests should cover them, including that every touched property goes back to the app's own value once the variant is gone.

Today every test follows one pattern. It opens a `Screen`, builds a single `PathItem` with the `change` helper, loads metadata whose root variant holds that one item, and asserts on the one property. The helper wraps a single `new Attribute(null, key, value)` in `Collections.<Item>singletonList` and pairs it with the view path that the tracker registry reports for the screen's text view. So the only shape a test can express is one attribute in one path entry. Each screen that a variant changes also exists before `load` is called.

That leaves two gaps. The class comment says the tracker applies the change "to each such screen", but nothing shows that a `Screen` built after the variant is in place also gets the change. Every real use of a visual experiment hits that case, because users open screens long after the sync finished. The second gap is that nothing shows several changes being applied and then undone together. That can happen as several attributes inside one path entry or as several path items inside one variant. Restoring one property could easily clobber another, for example if the original values are captured per view rather than per attribute. The single-property tests could never catch that.

For the helper, I keep `change(Screen, String, Object)` exactly as its callers use it, and I have it delegate to a new overload `change(Screen, Attribute...)`. The overload builds the entry with `Arrays.<Item>asList(attributes)`. That needs an import of `java.util.Arrays`. `Collections` stays in use by `load`. The two overloads cannot be confused: the existing calls pass a `String` key and a value, and a `String` is not an `Attribute`. The alternative would be a parallel-array or key/value varargs helper. That is clumsier, and it loses the types the `Attribute` constructor already gives. Building attributes inline costs a few characters and reads clearly.

The first new case opens `first`, loads a variant that sets its text to "changed", and then opens `later` through the same `screen()` helper. Under the current lines, nothing asserts anything about `later`. With the new case, `later.text` must read "changed". After `load()` with no items, both `later` and `first` must read "own" again. The path comes from `first`'s tracker. Two instances of the same activity class built the same way should probably have the same view path, which is exactly what a path-based experiment relies on. If they did not, the test would rightly fail.

The second new case builds one item with two attributes: text "changed" and background `0xff00ff00`. After loading, the text must read "changed" and the background must be a `ColorDrawable` with colour `0xff00ff00`. After `load()`, the text must be "own" and the background null again, matching what the existing background test expects of a fresh `TextView`.

The third new case passes two separate items to `load`, one for the text and one for the background. It checks the same four facts. That pins down that the variant's item list is walked as a whole rather than stopping at the first entry. It is also different from the two-attribute case, because here each item carries its own path entry.

One detail in `load` matters here. The etag is "etag" plus the item count, and the store probably skips metadata whose etag it has already seen. A one-item variant gives "etag1", a two-item variant gives "etag2", and the empty reset gives "etag0". Each new test loads one non-empty variant and then the empty one, so the etags always differ within a test, and `start` sets up a fresh session for every test. If a future test loaded two different one-item variants in a row, it would hit the same etag. None of these cases does, and the existing comment on that line stays true.

The settling in `settle()` already waits for the engine's steps, the pool and the main looper. `screen()` settles after building the activity, so the assertion on `later` runs after the tracker had its chance to apply the change. No new waiting is needed.

The class comment now claims more than "a path item that changes a property". I reword it to say that the root variant holds path items that change properties of the text view, and that they are applied whether the screen was open when the metadata arrived or opens later. That way the comment describes what the file now covers.

No existing check is loosened. The three existing tests keep their assertions, and the single-property helper they call behaves exactly as before. It still builds one path entry holding one attribute for the screen's text view. Only the list that carries the attribute is built by a different standard call.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -24,8 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Visual experiments through setup: the metadata's root variant holds a path item that changes a property of the
- * text view of {@link Screen}; the view tracker that setup starts applies it to each such screen.
+ * Visual experiments through setup: the metadata's root variant holds path items that change properties of the
+ * text view of {@link Screen}; the view tracker that setup starts applies them to each such screen, whether it is
+ * open when the metadata arrives or opens later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewSessionTest {
@@ -88,8 +90,13 @@
     }
 
     private static PathItem change(Screen screen, String key, Object value) {
+        return change(screen, new Attribute(null, key, value));
+    }
+
+    /** One path item that changes all the given properties of the screen's text view together. */
+    private static PathItem change(Screen screen, Attribute... attributes) {
         List<AttributeMap> path = Apptimize.views.trackerRegistry.getTracker(screen.text).getViewPath();
-        return new PathItem(new PathEntry(path, Collections.<Item>singletonList(new Attribute(null, key, value))));
+        return new PathItem(new PathEntry(path, Arrays.<Item>asList(attributes)));
     }
 
     @Test
@@ -105,12 +112,49 @@
     }
 
     @Test
+    public void aScreenOpenedAfterTheVariantArrivesIsChangedAndRestoredToo() throws Exception {
+        Screen first = screen();
+        load(change(first, "text", "changed"));
+
+        Screen later = screen();
+        assertEquals("changed", later.text.getText().toString());
+
+        load();
+        assertEquals("own", later.text.getText().toString());
+        assertEquals("own", first.text.getText().toString());
+    }
+
+    @Test
     public void aVariantSetsTheBackgroundColourAndTheOriginalComesBack() throws Exception {
         Screen screen = screen();
         load(change(screen, "background", 0xff00ff00));
         assertEquals(0xff00ff00, ((ColorDrawable) screen.text.getBackground()).getColor());
 
         load();
+        assertNull(screen.text.getBackground());
+    }
+
+    @Test
+    public void oneItemSetsTextAndBackgroundTogetherAndBothComeBack() throws Exception {
+        Screen screen = screen();
+        load(change(screen, new Attribute(null, "text", "changed"), new Attribute(null, "background", 0xff00ff00)));
+        assertEquals("changed", screen.text.getText().toString());
+        assertEquals(0xff00ff00, ((ColorDrawable) screen.text.getBackground()).getColor());
+
+        load();
+        assertEquals("own", screen.text.getText().toString());
+        assertNull(screen.text.getBackground());
+    }
+
+    @Test
+    public void twoItemsOfOneVariantBothApplyAndBothComeBack() throws Exception {
+        Screen screen = screen();
+        load(change(screen, "text", "changed"), change(screen, "background", 0xff00ff00));
+        assertEquals("changed", screen.text.getText().toString());
+        assertEquals(0xff00ff00, ((ColorDrawable) screen.text.getBackground()).getColor());
+
+        load();
+        assertEquals("own", screen.text.getText().toString());
         assertNull(screen.text.getBackground());
     }
 
